The property sheet gives rows only to editable attributes, yet its height is computed from all of them, so elements with hidden attributes get blank rows and needless scrolling. Moving to one of those blank rows, by click or by stepping past the last property, also closes the open editor. Size the sheet by the rows it shows, and keep the current editor open when the target row holds no property.

The sheet has two ideas of how many rows it holds. controlResized multiplies the full attribute count by grideHeight, and its own comment says that editable and non-editable attributes both count. editProperty, on the other hand, asks getAttrIndex which attribute sits on a row and treats -1 as no attribute there, and the drawing code probably skips non-editable attributes in the same way. Wherever an element has non-editable attributes, the panel can therefore grow taller than its content.

The second half of the problem is the order of work in editProperty. It stores the new curIdx and disposes propertyEditorControl before it looks the row up, so when getAttrIndex gives -1 it returns with the old control gone and curIdx on an empty row. The SelectProperty, TextProperty and CustomProperty helpers call editNextProperty or editLastProperty, so stepping forward from the last editable row probably ends there as well, and the user loses the field they were in.

Take twelve attributes, eight of them editable, with a parent 200 pixels high and 20 pixel rows. Today the height comes to 240, which exceeds 195, so the panel becomes 240 high and gives up 20 pixels of width. Counting only editable attributes gives 160, so the panel stays at 195 and gives up 5 pixels of width. Now let row 7 be open and call editProperty(8). At present curIdx becomes 8 and the control is disposed. With the lookup done first, the method returns with curIdx still 7 and the control untouched.

I count in controlResized by testing getEditable on each attribute, since the vector is already at hand there. For the empty rows I could tighten the limit in each method that leads to editProperty, but that repeats one rule in several places, and blank space can remain below the last row even with the right height, as the 195 pixel example shows. Letting editProperty settle the row before it changes any state covers every route at once. It only moves existing statements: for a row that does have an attribute, curIdx is still set and the old control still disposed before the new editor is fetched.

An element whose attributes are all non-editable now asks for no row height and simply fills the parent. When every attribute is editable, the count equals the old one and the size does not change. The comment with the sizing example has to speak of rows rather than attributes. A test should pin the panel size for a mixed element on both sides of the overflow limit, and should check that asking for the row after the last editable one keeps the same control, still undisposed, on its row. It should also check that moving between two real rows still replaces the control.

@@ -106,8 +106,8 @@
 	 */
 	public void controlResized(ControlEvent ce) {
 		// The panel is the parent's size minus 5 px, unless the rows need more height, e.g. 12
-		// attributes * 20 = 240 > 200-5 = 195 gives height 240 and width minus 20 instead of 5.
-		// The height counts all attributes, editable or not.
+		// rows * 20 = 240 > 200-5 = 195 gives height 240 and width minus 20 instead of 5.
+		// Only editable attributes take up a row, so only they count towards the height.
 		Point size=getParent().getSize();
 		size.y=size.y-5;
 		Vector attrs=null;
@@ -118,7 +118,13 @@
 
 			if(attrs!=null)
 			{
-				int height=wrapper.getElement().getAttributes().size()*grideHeight;
+				int rowCount=0;
+				for(int i=0;i<attrs.size();i++)
+				{
+					ElementAttribute attr=(ElementAttribute)attrs.elementAt(i);
+					if(attr.getEditable()) rowCount++;
+				}
+				int height=rowCount*grideHeight;
 				if (height>size.y)
 				{
 					size.y=height;
@@ -470,20 +476,21 @@
 	}
 	private void editProperty(int idx)
 	{
+		//获得编辑索引，在属性列表中的索引
+		// The row is looked up before anything changes: if it maps to no attribute, the current
+		// row and its editing control stay as they are.
+		int dstIdx=getAttrIndex(idx);
+		if(dstIdx==-1) return;
+
 		//刚刚编辑起的Propetry
 		curIdx=idx;
 
-		// curIdx is already set and the old control removed, even if the row maps to no attribute
-		// and the method returns early.
 		if(propertyEditorControl!=null)
 		{
 			propertyEditorControl.dispose();
 			propertyEditorControl=null;
 		}
 
-		//获得编辑索引，在属性列表中的索引
-		int dstIdx=getAttrIndex(idx);
-		if(dstIdx==-1) return;
 		ElementAttribute attr=(ElementAttribute)this.wrapper.getElement().getAttributes().elementAt(dstIdx);
 		PropertyEditor editor=(PropertyEditor)propertyEditors.get(attr.getAttrID());
 		if(editor==null)
